Resetting the room reverb on a module with too few band parameters fails halfway: the controls that fit are already bound by the time the out-of-bounds exception arrives, and the exception says nothing about what the effect needs. The layout behind this exists only as bare numbers scattered through the binding code. Please make the module layout explicit in one place, and have reset reject a module that is too short before any control is bound, with a message giving the required and actual counts. The exception type, keys, labels, ranges and binding order must stay as they are.

The reset method casts the module to EqBandBase and then binds thirteen controls one after another, each reading module1.bandParams at a literal index from 0 to 12. The layout is real information, since it says which parameter of the module carries which control, but it exists only as digits buried in long builder calls. The requirement that follows from it, at least 13 band parameters, is stated in a comment beside the Freeze binding and nowhere in code.

The consequence shows when the array is too short. Each index is evaluated just before its own bind call, so nothing goes wrong until the first missing one is reached. By then every earlier control has been bound, and the effect is left with part of its controls. The exception is the array's own, so it can speak of an index and a length but not of what this effect expects. The cast does not help, because it checks the type of the module and not how many parameters it has.

I want the layout written down once, as named slots in module order, with the required count derived from the last slot. The bindings then read their index from those names, and a length check ahead of the first binding uses the count. A bare 13 in the check would be shorter, but it would be one more number to keep in step with the indexes by hand. Deriving it from FREEZE_SLOT means that a control appended later has an obvious home in the list, and the count is defined right beneath it. A running counter incremented on each bind would also remove the literals, but it would tie the index to statement order and hide the mapping further.

For the failure I keep ArrayIndexOutOfBoundsException. That is what a short array raises today, so any code that probably catches it around reset keeps working, whereas IllegalStateException would slip past such a handler. What differs is the moment and the text: it is thrown before anything is bound, and the message carries the effect name, the needed count and the actual count. The ClassCastException for a module of another type is untouched, since the cast still comes first.

Take a module with 10 band parameters. Under the present lines, revDelay through hi are bound from indexes 0 to 9, then the ER Left line reads index 10 and throws, leaving ten controls in place. Under the new lines, 10 is less than 13, so the check throws at once, no control is bound, and the message ends with "needs 13 band parameters but the module has 10". With exactly 13 parameters the check passes, and Freeze is still created from index 12 with the same toggle arguments.

The boundary deserves care. The comparison is a strict less-than, so 13 is accepted and 12 is refused; today 12 gets everything except Freeze and then fails. A longer array is accepted as before, and its extra entries are simply not read. Level keeps its typed key while the others keep their string keys, and Lo Multi and Hi Multi keep their identical ranges. The slot names are private, so they add nothing that other classes could come to rely on. The channel class and the effect registries that build this effect by passing themselves to the constructor need no adjustment; I expect they already supply enough parameters, though that is worth checking.

A test should pin down three things. A module with 12 parameters should make reset throw ArrayIndexOutOfBoundsException with both counts in the message and with no binding recorded. A module with 13 should yield all thirteen controls in the present order. The most valuable check is the mapping itself, each key against its index, because a mistyped slot value would still compile and would quietly attach a control to the wrong parameter. Distinct fake parameters per index would catch that, including a swap between ER Left at 10 and ER Right at 11.

@@ -13,6 +13,22 @@
 
 public final class VintageRoom extends FxBase {
 
+    // Band parameter slots in module order. The last slot sets how many the module must expose.
+    private static final int REV_DELAY_SLOT = 0;
+    private static final int DECAY_SLOT = 1;
+    private static final int SIZE_SLOT = 2;
+    private static final int DENSITY_SLOT = 3;
+    private static final int ER_LEVEL_SLOT = 4;
+    private static final int LEVEL_SLOT = 5;
+    private static final int LO_MULTI_SLOT = 6;
+    private static final int HI_MULTI_SLOT = 7;
+    private static final int LO_CUT_SLOT = 8;
+    private static final int HI_CUT_SLOT = 9;
+    private static final int ER_LEFT_SLOT = 10;
+    private static final int ER_RIGHT_SLOT = 11;
+    private static final int FREEZE_SLOT = 12;
+    private static final int BAND_PARAM_COUNT = FREEZE_SLOT + 1;
+
     public VintageRoom(EffectModule effectModule) {
         super(effectModule);
     }
@@ -24,26 +40,30 @@
         // other module.
         EqBandBase module1 = (EqBandBase)module;
         
-        bindValue("revDelay",   module1.bandParams[0].createTimeParam("Rev Delay") );
-        bindValue("decay",       module1.bandParams[1].createRangedParam( "Decay", 0.1F, 20.0F, 50F, true, " s", 2, 0.0F, 3));
-        bindValue("size",                 module1.bandParams[2].createRangedParam( "Size", 2.0f, 100.0f, 2.0f, false, "", 0, 0.0f, 0 ));
-        bindValue("dens",              module1.bandParams[3].createRangedParam("Density", 1.0f, 30.0f, 1.0f, false, "", 0, 0.0f, 0));
-        bindValue("erLevel",      module1.bandParams[4].percentParam(   2.0f, "ER Level"));
+        // Checked before the first bind so that a short module never ends up partly bound.
+        if (module1.bandParams.length < BAND_PARAM_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(getName() + " needs " + BAND_PARAM_COUNT
+                    + " band parameters but the module has " + module1.bandParams.length);
+        }
+        bindValue("revDelay",   module1.bandParams[REV_DELAY_SLOT].createTimeParam("Rev Delay") );
+        bindValue("decay",       module1.bandParams[DECAY_SLOT].createRangedParam( "Decay", 0.1F, 20.0F, 50F, true, " s", 2, 0.0F, 3));
+        bindValue("size",                 module1.bandParams[SIZE_SLOT].createRangedParam( "Size", 2.0f, 100.0f, 2.0f, false, "", 0, 0.0f, 0 ));
+        bindValue("dens",              module1.bandParams[DENSITY_SLOT].createRangedParam("Density", 1.0f, 30.0f, 1.0f, false, "", 0, 0.0f, 0));
+        bindValue("erLevel",      module1.bandParams[ER_LEVEL_SLOT].percentParam(   2.0f, "ER Level"));
         // This key comes from the dynamics ParamKeys import, which is a different class from the
         // rack ParamKeys used elsewhere for pages.
-        bindTyped(ParamKeys.LEVEL,          module1.bandParams[5].createLevelParam( "Level" ));
+        bindTyped(ParamKeys.LEVEL,          module1.bandParams[LEVEL_SLOT].createLevelParam( "Level" ));
         // Lo Multi and Hi Multi are built with the same range arguments and differ only in label
         // and index.
-        bindValue("loMulti",        module1.bandParams[6].createRangedParam(   "Lo Multi", 0.1f, 10.0f, 50.0f, true, "", 2, 0.0f, 0));
-        bindValue("hiMulti",        module1.bandParams[7].createRangedParam(   "Hi Multi", 0.1f, 10.0f, 50.0f, true, "", 2, 0.0f, 0));
+        bindValue("loMulti",        module1.bandParams[LO_MULTI_SLOT].createRangedParam(   "Lo Multi", 0.1f, 10.0f, 50.0f, true, "", 2, 0.0f, 0));
+        bindValue("hiMulti",        module1.bandParams[HI_MULTI_SLOT].createRangedParam(   "Hi Multi", 0.1f, 10.0f, 50.0f, true, "", 2, 0.0f, 0));
         
-        bindValue("lc",                   module1.bandParams[8].loCut( "Lo Cut" ));
+        bindValue("lc",                   module1.bandParams[LO_CUT_SLOT].loCut( "Lo Cut" ));
         // Unlike the vintage reverb, Hi-Cut here uses the shared hiCut builder.
-        bindValue("hi",                module1.bandParams[9].hiCut( "Hi-Cut" ));
-        bindValue("erLeft",               module1.bandParams[10].createTimeParam( "ER Left" ));
-        bindValue("erRight",               module1.bandParams[11].createTimeParam( "ER Right" ));
-        // Freeze uses the last index, so the module must expose at least 13 band parameters.
-        bindValue("freeze",             module1.bandParams[12].createToggle( 1, "Freeze" ));
+        bindValue("hi",                module1.bandParams[HI_CUT_SLOT].hiCut( "Hi-Cut" ));
+        bindValue("erLeft",               module1.bandParams[ER_LEFT_SLOT].createTimeParam( "ER Left" ));
+        bindValue("erRight",               module1.bandParams[ER_RIGHT_SLOT].createTimeParam( "ER Right" ));
+        bindValue("freeze",             module1.bandParams[FREEZE_SLOT].createToggle( 1, "Freeze" ));
 
     }
 
